The chart scheme holds twelve series colours, but the only way to reach one is through its own getter or setter, Color01 to Color12. Chart code thinks in series positions, so every consumer has to map a number to one of twelve methods, and drawing more series than there are defined colours needs its own wrap-around logic. I want the series colours reachable by their number, as an ordered set that can be read and replaced together, and a dependable colour for the n-th series that cycles over the defined colours. The gauge colours should also be readable in Min, Middle, Max order. The XML format must not change.

Today ChartScheme is a plain JAXB bean with field access. It has twelve numbered ColorType fields bound to the elements Color01 through Color12, and three gauge fields bound to ColorGaugeAxisMin, ColorGaugeAxisMiddle and ColorGaugeAxisMax. Each field has a getter and a setter that store and return the reference unchanged. Nothing in the class treats the twelve series colours as what they are, an ordered palette. A consumer that wants "the colour for series 7" has to know it is getColor07 and write a twelve-way switch of its own.

The awkwardness shows in how the bean is already used. The theme controller copies a scheme either through the fifteen-argument constructor or through twelve separate setColorNN calls. Both forms are long and make it easy to slip one position. The constructor adds a trap of its own: its gauge parameters run Max, Middle, Min, the reverse of the field order, and the constructor javadoc warns about exactly that. Any code that renders charts probably does the same mapping again, and it also has to decide what happens with the thirteenth series or when some numbered colours are missing.

So the feature belongs in this class. It should offer indexed access by series number, an ordered read of all twelve colours, an ordered replacement from a list, a colour lookup for an arbitrary series position that wraps around, and the gauge colours as an ordered list. This is about what a chart scheme is, not a generic bean chore. The existing per-field getters and setters stay exactly as they are, because JAXB does not need them and callers do use them.

For numbering I use 1 to 12, not 0 to 11. The element names and the field names already carry the number, so getSeriesColor(1) being Color01 matches what a reader of the XML sees, and the field comment can say so plainly. To keep that count in one place I add a public SERIES_COLOR_COUNT constant of 12. Because the class uses XmlAccessType.FIELD, a static field is not bound, so the constant does not turn into an XML element. The new methods are not annotated, so under field access they are not bound either. Reading and writing the theme XML therefore stays exactly as it is.

I implement getSeriesColor and setSeriesColor with a switch over the number, not by keeping an array next to the fields. A parallel array would either duplicate state or force a change of the bound fields, and that would change the stored format. The switch keeps the twelve fields as the only state. A private checkSeriesNumber helper rejects anything outside 1 to SERIES_COLOR_COUNT with an IllegalArgumentException whose message names the bound and the bad value, and it returns the number so the switch can work on it directly. I considered returning null for out-of-range numbers. That would make a typo like 13 look the same as a colour that is simply not set, and those two cases should stay distinct.

getSeriesColors returns an unmodifiable list of the twelve colours in element order, with nulls kept in their positions so that list index i is number i + 1. It is built fresh from the fields with Arrays.asList on every call, so it is a snapshot. A later setColor05 does not change a list already handed out, and nobody can write into the bean through the list. setSeriesColors is the counterpart. It takes at most twelve colours and assigns them from Color01 upward. Positions past the end of the list become null, so a call replaces the whole palette rather than patching its front. A list longer than twelve is rejected, because silently dropping colours would hide a mistake. It goes through setSeriesColor, so that method's switch is the single place that maps numbers to fields for writing.

getColorForSeries answers the question chart code actually asks. It takes a zero-based series position, because that is how series usually get iterated, and it cycles over the colours that are set, skipping nulls. When no series colour is set at all it returns null rather than throwing, which matches the rest of the class, where an unset colour is simply null. A negative position is a programming error and gets an IllegalArgumentException.

To make that concrete, take a scheme where only color01 is red and color03 is blue. The defined list is then red, blue, and getColorForSeries(0) gives red, getColorForSeries(1) gives blue and getColorForSeries(2) gives red again. Under the present lines the caller would have to discover by hand that getColor02 is null and skip it. With the same scheme, getSeriesColor(2) returns null, getSeriesColor(3) returns blue and getSeriesColor(13) throws. getSeriesColors() returns red, null, blue followed by nine nulls.

Second example: setSeriesColors with a list of three colours, green, yellow and purple, on a bean whose color07 was set earlier. Afterwards color01 to color03 hold those three colours, and color04 to color12 are null, including the old color07. A fourteen-element list leaves the bean untouched and throws. Since the size check runs before the loop, no field has changed by the time the exception is thrown.

For the gauge I add getGaugeAxisColors, an unmodifiable snapshot list in Min, Middle, Max order, the order of the fields and of the axis itself. I do not add a list-taking constructor or a reordered constructor. The existing fifteen-argument constructor and its Max, Middle, Min order are what the controller uses, and the task is not to change them. Instead I note in the constructor javadoc that the gauge list runs the other way, and I extend the comment on getColorGaugeAxisMin to say it comes first there.

Several comments need touching so that none become false. The class javadoc gains a sentence about the numbered and ordered access. The comment on the numbered fields now says the numbers are the ones used by the indexed accessors. The comment that says nothing here validates anything still holds for the field accessors, but the new numbered methods do check their number, so I add that they validate only the number and never a colour. The new imports, ArrayList, Arrays, Collections and List from java.util, go above the javax.xml.bind imports.

Nothing a caller sees today changes. The constructor and all thirty field accessors behave the same, the no-argument constructor still leaves everything null, and the XML binding is untouched. Every line of the controller compiles as before. The fifteen-argument call has no competing overload, and the setter chain still uses the plain setters.

A test should pin down that getSeriesColor(n) and setSeriesColor(n, c) hit ColorNN for every n from 1 to 12, and that 0 and 13 throw. It should check that getSeriesColors keeps nulls in place, cannot be modified and does not track later changes. setSeriesColors should be shown to null out the tail, reject a thirteen-element list and leave the bean unchanged when it does. getColorForSeries needs the red, null, blue case above, an all-null scheme returning null, a negative position throwing, and large positions wrapping correctly. Finally, a marshal and unmarshal round trip should show that no new element appears in the XML.

@@ -6,19 +6,32 @@
  */
 package de.lanritro.x4.server.shared.webapp.theming;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * The colours of chart series and gauge axes.
+ * The colours of chart series and gauge axes. Besides one accessor per element, the series
+ * colours can be read and written by their number, as an ordered list, or cycled over the
+ * colours that are set, and the gauge colours can be read in axis order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ChartScheme {
 
 	/**
+	 * The number of series colours, Color01 through Color12. Being static, it is not bound to XML.
+	 */
+	public static final int SERIES_COLOR_COUNT = 12;
+
+	/**
 	 * The numbered colours map one to one to the elements Color01 through Color12. The XML names
-	 * keep the leading zero, so an element named Color1 would not be read.
+	 * keep the leading zero, so an element named Color1 would not be read. The same numbers, 1
+	 * through 12, are the series numbers used by getSeriesColor and setSeriesColor.
 	 */
 	@XmlElement(name = "Color01")
 	private ColorType color01;
@@ -74,7 +87,8 @@
 	/**
 	 * Takes the twelve series colours in order, then the gauge colours as Max, Middle, Min, which
 	 * is the reverse of their field order. A caller passing Min first would swap the maximum and
-	 * minimum colours. Null arguments are stored as null.
+	 * minimum colours. Null arguments are stored as null. getGaugeAxisColors lists the gauge
+	 * colours the other way round, as Min, Middle, Max.
 	 */
 	public ChartScheme(ColorType color01, ColorType color02, ColorType color03, ColorType color04, ColorType color05, ColorType color06, ColorType color07, ColorType color08, ColorType color09, ColorType color10, ColorType color11, ColorType color12, ColorType colorGaugeAxisMax, ColorType colorGaugeAxisMiddle, ColorType colorGaugeAxisMin) {
 		this.color01 = color01;
@@ -98,7 +112,8 @@
 
 	/**
 	 * Every getter returns the stored reference, and every setter accepts null; nothing here
-	 * validates or copies a colour.
+	 * validates or copies a colour. The numbered accessors further down check only the series
+	 * number.
 	 */
 	public ColorType getColor01() {
 		return color01;
@@ -197,8 +212,136 @@
 	}
 
 	/**
+	 * Returns the series colour with the given number, counted from 1 as in the element names, so
+	 * number 1 is Color01 and number 12 is Color12. The result may be null.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and SERIES_COLOR_COUNT
+	 */
+	public ColorType getSeriesColor(int number) {
+		switch (checkSeriesNumber(number)) {
+			case 1:
+				return color01;
+			case 2:
+				return color02;
+			case 3:
+				return color03;
+			case 4:
+				return color04;
+			case 5:
+				return color05;
+			case 6:
+				return color06;
+			case 7:
+				return color07;
+			case 8:
+				return color08;
+			case 9:
+				return color09;
+			case 10:
+				return color10;
+			case 11:
+				return color11;
+			default:
+				return color12;
+		}
+	}
+
+	/**
+	 * Stores the series colour with the given number, counted from 1 as in the element names.
+	 * The colour may be null.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and SERIES_COLOR_COUNT
+	 */
+	public void setSeriesColor(int number, ColorType color) {
+		switch (checkSeriesNumber(number)) {
+			case 1:
+				color01 = color;
+				break;
+			case 2:
+				color02 = color;
+				break;
+			case 3:
+				color03 = color;
+				break;
+			case 4:
+				color04 = color;
+				break;
+			case 5:
+				color05 = color;
+				break;
+			case 6:
+				color06 = color;
+				break;
+			case 7:
+				color07 = color;
+				break;
+			case 8:
+				color08 = color;
+				break;
+			case 9:
+				color09 = color;
+				break;
+			case 10:
+				color10 = color;
+				break;
+			case 11:
+				color11 = color;
+				break;
+			default:
+				color12 = color;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the twelve series colours in element order, Color01 first, with unset colours kept
+	 * as null in their place. The list is an unmodifiable snapshot.
+	 */
+	public List<ColorType> getSeriesColors() {
+		return Collections.unmodifiableList(Arrays.asList(color01, color02, color03, color04, color05, color06, color07, color08, color09, color10, color11, color12));
+	}
+
+	/**
+	 * Replaces all series colours from the given list, which must not be null, starting at
+	 * Color01. Numbers beyond the end of the list are set to null.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than SERIES_COLOR_COUNT colours
+	 */
+	public void setSeriesColors(List<? extends ColorType> colors) {
+		if (colors.size() > SERIES_COLOR_COUNT) {
+			throw new IllegalArgumentException("At most " + SERIES_COLOR_COUNT + " series colours are allowed: " + colors.size());
+		}
+		for (int number = 1; number <= SERIES_COLOR_COUNT; number++) {
+			setSeriesColor(number, number <= colors.size() ? colors.get(number - 1) : null);
+		}
+	}
+
+	/**
+	 * Returns the colour for the chart series at the given zero-based position. Only the series
+	 * colours that are set are used, in element order, and they repeat once they run out. Returns
+	 * null if no series colour is set.
+	 *
+	 * @throws IllegalArgumentException if seriesIndex is negative
+	 */
+	public ColorType getColorForSeries(int seriesIndex) {
+		if (seriesIndex < 0) {
+			throw new IllegalArgumentException("Series index must not be negative: " + seriesIndex);
+		}
+		List<ColorType> defined = new ArrayList<>(SERIES_COLOR_COUNT);
+		for (ColorType color : getSeriesColors()) {
+			if (color != null) {
+				defined.add(color);
+			}
+		}
+		if (defined.isEmpty()) {
+			return null;
+		}
+		return defined.get(seriesIndex % defined.size());
+	}
+
+	/**
 	 * colorGaugeAxisMin pairs with the ColorGaugeAxisMin element and is the last constructor
-	 * parameter.
+	 * parameter, but the first entry of getGaugeAxisColors.
 	 */
 	public ColorType getColorGaugeAxisMin() {
 		return colorGaugeAxisMin;
@@ -223,4 +366,20 @@
 	public void setColorGaugeAxisMax(ColorType colorGaugeAxisMax) {
 		this.colorGaugeAxisMax = colorGaugeAxisMax;
 	}
+
+	/**
+	 * Returns the gauge axis colours in axis order, Min, Middle, Max, which is the reverse of the
+	 * constructor's parameter order. Unset colours stay null. The list is an unmodifiable
+	 * snapshot.
+	 */
+	public List<ColorType> getGaugeAxisColors() {
+		return Collections.unmodifiableList(Arrays.asList(colorGaugeAxisMin, colorGaugeAxisMiddle, colorGaugeAxisMax));
+	}
+
+	private static int checkSeriesNumber(int number) {
+		if (number < 1 || number > SERIES_COLOR_COUNT) {
+			throw new IllegalArgumentException("Series colour number must be between 1 and " + SERIES_COLOR_COUNT + ": " + number);
+		}
+		return number;
+	}
 }
